Room messages and teacher points are meant to arrive as one list in ascending sequence order, but that only holds while the sequence numbers in a page lie fairly close together. When two of them are more than about two billion apart, the later comment can land ahead of the earlier one, or the pair can be treated as having the same position. Both lists should come out in true ascending order however far apart the numbers are, because readers follow the conversation by that order. Pages that sort correctly today must stay exactly as they are.

Both loaders flatten the response into single comments and gather them again with toSortedList, which takes a function telling it how two comments relate. That function subtracts one sequence number from the other and casts the difference to int. The cast is only needed if getSequenceNo returns something wider than int, so the numbers are almost certainly long; I take that as given, though the declaration on NewLiveComment is worth a quick look.

The subtraction is harmless here; the narrowing is what breaks the order. Casting a long to int keeps the low 32 bits and drops the rest, so once the difference exceeds 2147483647 the sign of the result no longer says which number is larger. The sort then trusts a wrong answer, and nothing signals that anything went wrong. The comment on loadRoomMessages promises ascending order without any such limit, so the code falls short of its own description.

Take a page with sequence numbers 3000000000, 1, 5. Comparing the first with 1 gives a difference of 2999999999, which becomes -1294967297 as an int, so the largest number counts as the smallest. Against 5 it is again negative. The page therefore comes out as 3000000000, 1, 5, with the newest comment at the front. Comparing the longs directly gives a positive answer in both cases, and the page comes out as 1, 5, 3000000000.

A second shape of the fault is quieter. For 4294967301 and 5 the difference is exactly 4294967296, whose low 32 bits are all zero, so the present function declares the two comments equal and their order is left to however they arrived. The answers can also contradict each other: with 0, 2000000000 and 4000000000, each number sorts before the next, yet 4000000000 also sorts before 0. A sort given such a cycle has no correct result, and the standard Java sort may even throw an IllegalArgumentException on a longer list when it notices.

The remedy is to compare the numbers instead of subtracting them, and Long.compare does that for the full range. Clamping the difference before the cast would work for most values, but the long subtraction itself can overflow at the extremes, and it is a roundabout way of asking which number is larger. Sorting on the screens instead would be worse: the comments presenter is built around this model, and every consumer would have to repeat a promise that the model already makes.

The same expression stands in both pipelines, so both need the remedy. I prefer to give them one private static comparison, compareBySequenceNo, and pass it to toSortedList as a method reference, over correcting two identical lambdas side by side. The comment on loadTeacherPoints already says that it uses the same pipeline as loadRoomMessages, and a single comparison keeps that true for the ordering. It also gives the explanation of why the numbers are not subtracted a single home, so nobody shortens it back later.

For callers the only difference is the order in pages where the old answer was wrong. Signatures, endpoints, arguments and schedulers stay put, and each subscription still yields one list. For 7, 3, 5 the result is 3, 5, 7 both ways, and two comments with the same number still compare as zero. The comparison relies on Long.compare, which Android has from API level 19, so the minimum level or the desugaring setup should be confirmed if the app supports anything older.

A test should feed each loader a page such as 3000000000, 1, 5 and expect 1, 5, 3000000000, because a check on one alone would not notice the other drifting. The pair 4294967301 and 5, given in that order, pins down the case where the narrowed difference is zero. A small page like 7, 3, 5 guards the everyday behaviour, and an empty page should still arrive as an empty list.

@@ -38,6 +38,8 @@
      * Flattens the response's list into single comments, then collects them back into one list
      * sorted ascending by sequence number, so a page arrives as one ordered emission; for example,
      * sequence numbers 7, 3, 5 come out as 3, 5, 7, and an empty list arrives as an empty list.
+     * The order holds however far apart the numbers are: 3000000000, 1, 5 come out as
+     * 1, 5, 3000000000.
      */
     public Observable<List<NewLiveComment>> loadRoomMessages(String id, long time, String nonce) {
         return LiveApiFactory.getNewLiveApi()
@@ -49,14 +51,15 @@
                         nonce
                 )
                 .flatMap(listResult -> Observable.from(listResult.list))
-                .toSortedList((o1, o2) -> (int)(o1.getSequenceNo() - o2.getSequenceNo()))
+                .toSortedList(LiveInteractionModel::compareBySequenceNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Uses the same pipeline as loadRoomMessages against the teacher points endpoint, with the
-     * same fixed argument and room token, and emits one sorted list per subscription.
+     * same fixed argument and room token, and emits one sorted list per subscription. The points
+     * are put in order by the same comparison as the room messages, see compareBySequenceNo.
      */
     public Observable<List<NewLiveComment>> loadTeacherPoints(String id,
                                                       long time,
@@ -69,10 +72,22 @@
                         UserManager.getInstance().getUser().roomToken,
                         nonce)
                 .flatMap(listResult -> Observable.from(listResult.list))
-                .toSortedList((o1, o2) -> (int)(o1.getSequenceNo() - o2.getSequenceNo()))
+                .toSortedList(LiveInteractionModel::compareBySequenceNo)
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Orders two comments ascending by sequence number, for every list this model sorts.
+     *
+     * The numbers are compared directly and never subtracted. A difference cast to int keeps only
+     * its low 32 bits, so numbers more than Integer.MAX_VALUE apart could change places, and
+     * numbers exactly 4294967296 apart would count as equal. Here the result is zero only when
+     * both numbers are the same.
+     */
+    private static int compareBySequenceNo(NewLiveComment o1, NewLiveComment o2) {
+        return Long.compare(o1.getSequenceNo(), o2.getSequenceNo());
     }
 
     public Observable<Result<ZanCount>> loadHits(String id) {
